The ticket countdown follows the device clock. If the user or a time sync changes that clock while a ticket is held, the remaining seconds jump: moved forward, a live ticket reads as expired; moved back, it shows more time than the server granted.

The countdown should run at real speed from the moment the ticket is received, whatever happens to the device clock afterwards, including while the device sleeps. It should never report more than `time_left`. With an untouched clock and a normal `current`, results should stay the same, and the JSON format must not change.

The weakness is in `timeSecondsLeft`. It computes `timeLeft + current - System.currentTimeMillis() / 1000` and clamps the result at 0. `current` is fixed once the ticket exists, but the other side of the subtraction is a fresh reading of the wall clock on every call. The formula is only right if that clock moves by exactly one second per second between receipt and the call. On a phone this does not hold: the user can set the time by hand, and a network time sync can shift it.

Take a ticket with `time_left` 30 and `current` 1000, read ten real seconds after receipt. With an untouched clock the present second is 1010 and the answer is 20, as the method comment says. If the clock has meanwhile been set back by 100 seconds, the present second reads 910 and the present lines give 30 + 1000 - 910, which is 120, four times what was granted. If it has been moved forward by 60 seconds, the reading is 1070, the sum is -40, and the clamp turns that into 0. The ticket looks dead with 20 seconds still to run.

This goes beyond a wrong number on a label. The queue status handler asks `isValidTicket` before it goes on with a ticket, and that check probably rests on the same countdown. A clock shift can therefore discard a usable ticket or let a stale one through. Correcting the countdown at its source covers every reader, with no change at the call sites.

What I need is a present second that agrees with the wall clock at receipt and then advances on its own. Android's `SystemClock.elapsedRealtime()` counts from boot, cannot be set by the user, and keeps counting in deep sleep. I take it together with one wall-clock reading when the ticket is constructed, in a small private `ReceiptClock`. Its `nowSeconds` is the wall time at receipt plus the boot time that has passed since. In the example that is 1000 plus 10, so 1010 and 20 seconds left, whether the wall clock went back 100 or forward 60.

I considered `System.nanoTime()`, which would avoid another platform import, but on Android it stands still in deep sleep. A ticket waiting in a pocket would then outlive its real deadline, which is worse than the present fault. I also considered storing a boot-based deadline instead of working with `current`. But `current` is a public field counted in seconds since epoch, and the JSON may supply it, so it has to keep its meaning. Replacing only the "now" side of the subtraction leaves that field and its unit alone, and a ticket whose `current` lies some seconds before parsing still has those seconds deducted.

The boot clock cannot help with a `current` that is already ahead of the wall clock when the ticket is built, for instance because the JSON value was taken before the clock was set back. With `current` 1000, a present second of 900 and `time_left` 30, the old sum gives 130. No ticket can have more time left than it was granted, so I treat a negative age as zero, and the answer becomes 30. This is the one case where the result differs without the clock changing during the ticket's life, and the requirement about never exceeding `time_left` covers it. The lower clamp at 0 remains.

The new state must not leak into the JSON. Gson skips transient fields by default, so marking the clock transient should keep it out of both parsing and writing; whether `JsonUtil` configures modifiers differently still has to be checked. The field initialiser for `current` already relies on the constructor running, and the clock relies on the same thing. It has to be declared above `current`, because `current` now takes its default from it. That way one reading serves both, and the default cannot fall on the other side of a second boundary.

A transient field brings one risk. If `Response` is serializable in the Java sense, a ticket restored that way would come back without its clock, and the countdown would fail with a null dereference. That is also worth checking, but the safeguard is cheap: the accessor creates a clock on first use when none is there. Such a ticket then starts from the wall clock at that moment, which matches today's answer for a `current` that is not in the future, and runs steadily from there.

With no clock change and a `current` that is not in the future, the results match what callers get today. `nowSeconds` adds the milliseconds before dividing by 1000, so it rounds just as a direct wall-clock reading does. Receipt at 1000900 ms plus 200 ms gives second 1001 either way. The two readings inside the constructor are not taken at exactly the same instant, but the gap is normally far below the one-second resolution. Someone who assigns `current` later from the wall clock also gets the same answer, as long as that clock has not been moved since the ticket was built.

For tests I separate the arithmetic into a static `secondsLeft` that takes all three numbers and touches no clock. It should be pinned at 30, 1000, 1010 giving 20, at a present second of 1030 and of 1040 giving 0, and at 900 giving 30. A test under Robolectric or on a device should then shift the wall clock after parsing and check that `timeSecondsLeft` does not jump. One consequence to keep in mind is that constructing a ticket now calls `SystemClock`, so any plain JVM test that builds one needs that class shadowed or default return values switched on.

@@ -1,10 +1,13 @@
 /*
  * Represents a ticket for a game session mapped from JSON, with a countdown measured against a
  * receipt timestamp. timeSecondsLeft combines time_left with current, which is the seconds clock
- * at creation or a value from the JSON. isValidTicket and shouldNotify build on the parsed fields.
+ * at creation or a value from the JSON. The wall clock is read only once, at creation. From then
+ * on the countdown follows the time since boot, so changing the device clock does not move it.
+ * isValidTicket and shouldNotify build on the parsed fields.
  */
 package com.quavino.inner.core.push.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zy16163.cloudphone.core.JsonUtil;
@@ -41,11 +44,20 @@
     public boolean fastCreated;
 
     /**
+     * Started when the ticket is constructed. It is transient to stay out of the JSON, and it is
+     * declared before current, which takes its default from it.
+     */
+    private transient ReceiptClock receiptClock = new ReceiptClock();
+
+    /**
      * Seconds since epoch. It defaults to construction time and is replaced by a "current" JSON
      * value, which the queue_success dispatch in Response inserts before parsing.
      */
     @SerializedName("current")
-    public long current = System.currentTimeMillis() / 1000;
+    public long current = receiptClock.receiptSeconds();
+    /**
+     * Seconds granted from current on. The countdown never reports more than this.
+     */
     @SerializedName("time_left")
     private int timeLeft;
 
@@ -65,12 +77,32 @@
     }
 
     /**
-     * Adds time_left to current, subtracts the present second and clamps the result at 0. For
-     * example, timeLeft 30, current 1000 and now 1010 give 20.
+     * Seconds until the ticket runs out, from time_left down to 0. The present second comes from
+     * the receipt clock, so a change of the device clock after receipt has no effect.
      */
     public long timeSecondsLeft() {
-        long second = timeLeft + current - System.currentTimeMillis() / 1000;
-        return Math.max(second, 0);
+        return secondsLeft(timeLeft, current, receiptClock().nowSeconds());
+    }
+
+    /**
+     * A ticket that was restored without running its constructor has no clock yet and starts one
+     * on first use.
+     */
+    private ReceiptClock receiptClock() {
+        if (receiptClock == null) {
+            receiptClock = new ReceiptClock();
+        }
+        return receiptClock;
+    }
+
+    /**
+     * Subtracts the age of the ticket from timeLeft and clamps the result at 0. A current that
+     * lies in the future counts as age 0. For example, timeLeft 30 and current 1000 give 20 when
+     * now is 1010, and 30 when now is 900.
+     */
+    static long secondsLeft(int timeLeft, long current, long now) {
+        long age = Math.max(now - current, 0);
+        return Math.max(timeLeft - age, 0);
     }
 
     @Override
@@ -89,4 +121,22 @@
     }
 
     public static final String KEY_CURRENT = "current";
+
+    /**
+     * Pairs one reading of the wall clock with the time since boot, and derives the present second
+     * from the boot time alone. elapsedRealtime also counts while the device sleeps.
+     */
+    private static final class ReceiptClock {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long bootMillis = SystemClock.elapsedRealtime();
+
+        long receiptSeconds() {
+            return wallMillis / 1000;
+        }
+
+        long nowSeconds() {
+            long passedMillis = SystemClock.elapsedRealtime() - bootMillis;
+            return (wallMillis + passedMillis) / 1000;
+        }
+    }
 }
